Chains handed to the validator are passed straight to the concrete validators exactly as the peer sent them. Real peers often send their certificates out of order, repeat an intermediate, or include certificates that do not belong to the leaf's path at all. Such chains can be rejected although a valid path exists. Before validation, the validator should put the chain into issuing order starting from its first certificate and drop repeated entries. Certificates that are off the path should still be offered to path building as additional certificates. Chains that are already well ordered must validate exactly as today.

The public entry points of CertChainValidator all end up in the four-argument validate. That method hands the caller's array to validateChain unchanged, together with the caller's additional collection, the constraints and the opaque parameter. If the result has more than one certificate, it then asks revocationChecker to check the first validated certificate. Nothing between the public method and the abstract one looks at the shape of the chain. Whatever order, duplication or junk the peer put on the wire is what the concrete validator sees.

That matters because the two concrete validators receive it raw. The collection-based one probably walks the array from index 0 and expects each entry to be issued by the next one. The PKIX one probably builds its own path, but it can only use certificates it is given as trust anchors or as additional certificates. An out-of-order chain such as leaf, root, intermediate is a perfectly usable set of certificates. Today it is presented as a broken sequence, and the validator may reject it although the intermediate that links leaf and root is right there in the array.

I want the base class to normalise the chain once, in the final validate method, so that every concrete validator benefits and none of them has to repeat the work. This is the natural place: validate is final and already the single funnel for all overloads, and validateChain is package-private and abstract. Putting the sorting in either subclass would duplicate it. Putting it in getInstance would not work, because the chain only arrives at validation time.

The rule for sorting follows TLS convention: the first certificate is the end entity and stays first. From there I repeatedly look for a remaining certificate whose subject X500Principal equals the issuer X500Principal of the current one. When several match, I take the first in the order the peer sent them, so an already ordered chain comes out unchanged. I stop when the current certificate is self-issued, meaning its issuer equals its subject, or when no remaining certificate matches. Anything not consumed by this walk is a leftover.

Leftovers should not simply vanish, because they can be cross-certificates or alternative intermediates that a path builder could still use. So I merge them into the additional collection that validateChain receives: the caller's additional certificates first, then the leftovers. When there are no leftovers I pass the caller's collection through as it is, null included, so the callers that pass null today still pass null. Repeated certificates, including a repeat of the leaf, are dropped outright rather than becoming leftovers, since they add nothing.

I considered stopping the walk only when no issuer is found and ignoring self-issued certificates. That would let a key rollover certificate in the middle of a chain be followed. But it would also let a self-signed root be "extended" by another certificate with the same subject, which is wrong more often than the rollover case is useful. Stopping at a self-issued certificate is the conservative choice. Anything beyond it still reaches the path builder as additional material, so the PKIX side loses nothing.

I also considered matching on authority and subject key identifiers instead of names. Names are what X509Certificate exposes directly through getIssuerX500Principal and getSubjectX500Principal, and the concrete validators do the real signature checks anyway. The sorting only has to produce a sensible candidate order, not prove anything. Names keep the helper small and free of extension parsing.

Null entries need care. The code today hands a chain with a null slot to validateChain, and whatever that does with it is the current behaviour. My helper would throw a NullPointerException on the first method call it makes on a null entry. So the helper scans for null first and returns the chain untouched in that case, with no leftovers, and validateChain keeps reporting it as it does now. The same reasoning applies to a null or one-element chain. The validate method only sorts when the chain is non-null and longer than one, and otherwise passes chain and additional through as before.

Take the chain L, R, I, where L is issued by I, I by R, and R is self-issued. Today validateChain receives L, R, I and additional is null. With sorting, the pending list is R, I. The issuer of L matches the subject of I, so the path becomes L, I. The issuer of I matches R, so the path becomes L, I, R. R is self-issued, so the walk stops. No leftovers remain, additional stays null, and validateChain receives L, I, R.

A second case is L, I, I, X, where X is unrelated and the root is not sent. The pending list is I, X, because the second I is dropped as a repeat. The walk adds I after L, and then finds nothing issued to I's issuer among what remains, so it stops. validateChain receives L, I, and additional becomes a new list holding X, after any certificates the caller passed. Today the same call would hand over all four entries in sent order, with the duplicate and the stranger in the middle of the sequence.

Revocation checking is unaffected in substance. The first certificate is never moved, so whatever validateChain returns still starts with the same leaf. The check on validated[0], under the same length condition, continues to apply to the end entity. The returned array is whatever validateChain produces. For a correctly ordered input that is the same content as today, so the existing expectations still hold: validate(chain) equals chain, and validate of a two-certificate prefix yields the full chain.

Besides the validate body, the change needs imports for ArrayList, List and X500Principal. It also needs a small set of static helpers next to setValidationDate: the sorter, an issuer finder, a self-issued predicate and the merge of additional certificates. The sorter builds its result with toArray on EMPTY_CHAIN, which the class already keeps for exactly this kind of conversion. I also document the behaviour on the class, on two of the public validate overloads, and on validateChain, so implementers know the chain they receive is already ordered and de-duplicated.

Tests should pin down several things. A shuffled chain such as leaf, root, intermediate must validate and return the same array as the ordered chain. A chain with a repeated intermediate must validate and come back without the repeat. An unrelated extra certificate must not cause a rejection with the collection validator and must end up among the additional certificates. A chain whose leaf is followed by its own copy must behave like the single leaf. A revoked leaf in a shuffled chain must still be rejected through revocationChecker with the revoked CRL fixture.

One edge I leave alone on purpose is a chain whose first entry is not the leaf. The convention that the first certificate is the end entity is what revocation checking relies on, and guessing a different leaf would quietly change which certificate gets checked. Such a chain is still sorted from index 0 and fails or passes in validateChain on its own merits. The validationDate field and its deprecated setter stay as they are, since the sorting does not depend on time.

@@ -5,9 +5,18 @@
 import java.security.cert.CertificateException;
 import java.security.cert.PKIXBuilderParameters;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
-
+import java.util.List;
+
+import javax.security.auth.x500.X500Principal;
+
+/**
+ * Validates certificate chains received from a peer against a set of trusted
+ * certificates. The chain passed to {@code validate} does not have to be in
+ * issuing order: it is sorted first, starting from its first certificate.
+ */
 public abstract class CertChainValidator {
     
     static final X509Certificate[] EMPTY_CHAIN = new X509Certificate[0];
@@ -53,10 +62,19 @@
         }
     }
 
+    /**
+     * Validates a peer chain. The first certificate is taken as the end entity;
+     * the others may come in any order and may repeat.
+     */
     public final X509Certificate[] validate(X509Certificate[] chain) throws CertificateException {
         return this.validate(chain, null, null);
     }
 
+    /**
+     * Validates a peer chain, also offering {@code additional} for path building.
+     * Certificates of the chain that are not on the path of its first
+     * certificate are offered together with {@code additional}.
+     */
     public final X509Certificate[] validate(X509Certificate[] chain, Collection<X509Certificate> additional) throws CertificateException {
         return this.validate(chain, additional, null);
     }
@@ -66,7 +84,15 @@
     }
 
     public final X509Certificate[] validate(X509Certificate[] chain, Collection<X509Certificate> additional, AlgorithmConstraints constraints, Object parameter) throws CertificateException {
-        X509Certificate[] validated = this.validateChain(chain, additional, constraints, parameter);
+        X509Certificate[] ordered = chain;
+        Collection<X509Certificate> extra = additional;
+        if(chain != null && chain.length > 1) {
+            List<X509Certificate> leftovers = new ArrayList<X509Certificate>();
+            ordered = orderChain(chain, leftovers);
+            extra = mergeAdditional(additional, leftovers);
+        }
+
+        X509Certificate[] validated = this.validateChain(ordered, extra, constraints, parameter);
         if(validated.length > 1) {
             this.revocationChecker.check(validated[0], parameter);
         }
@@ -74,6 +100,8 @@
         return validated;
     }
 
+    // The chain given here is already in issuing order and holds no repeats;
+    // certificates off its path have been moved into additional.
     abstract X509Certificate[] validateChain(X509Certificate[] chain, Collection<X509Certificate> additional, AlgorithmConstraints constraints, Object parameter) throws CertificateException;
 
     public abstract Collection<X509Certificate> getTrustedCertificates();
@@ -81,6 +109,72 @@
     @Deprecated
     public void setValidationDate(Date date) {
         this.validationDate = date;
+    }
+
+    /**
+     * Sorts a peer chain into issuing order. The first certificate stays first;
+     * each following one is the certificate whose subject is the issuer of the
+     * one before it, taken in the order the peer sent them when several match.
+     * Sorting stops at a self-issued certificate or when no issuer is left.
+     * Repeated certificates are dropped, and the ones that are not on the path
+     * are added to {@code leftovers}. A chain holding a null entry is returned
+     * as it is.
+     */
+    static X509Certificate[] orderChain(X509Certificate[] chain, List<X509Certificate> leftovers) {
+        for(X509Certificate cert : chain) {
+            if(cert == null) {
+                return chain;
+            }
+        }
+
+        X509Certificate current = chain[0];
+        List<X509Certificate> pending = new ArrayList<X509Certificate>(chain.length);
+        for(int i = 1; i < chain.length; ++i) {
+            if(!chain[i].equals(current) && !pending.contains(chain[i])) {
+                pending.add(chain[i]);
+            }
+        }
+
+        List<X509Certificate> path = new ArrayList<X509Certificate>(chain.length);
+        path.add(current);
+        while(!pending.isEmpty() && !isSelfIssued(current)) {
+            X509Certificate issuer = findIssuer(current, pending);
+            if(issuer == null) {
+                break;
+            }
+            pending.remove(issuer);
+            path.add(issuer);
+            current = issuer;
+        }
+
+        leftovers.addAll(pending);
+        return path.toArray(EMPTY_CHAIN);
+    }
+
+    private static X509Certificate findIssuer(X509Certificate cert, List<X509Certificate> candidates) {
+        X500Principal issuer = cert.getIssuerX500Principal();
+        for(X509Certificate candidate : candidates) {
+            if(issuer.equals(candidate.getSubjectX500Principal())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSelfIssued(X509Certificate cert) {
+        return cert.getIssuerX500Principal().equals(cert.getSubjectX500Principal());
+    }
+
+    private static Collection<X509Certificate> mergeAdditional(Collection<X509Certificate> additional, List<X509Certificate> leftovers) {
+        if(leftovers.isEmpty()) {
+            return additional;
+        }
+        List<X509Certificate> merged = new ArrayList<X509Certificate>();
+        if(additional != null) {
+            merged.addAll(additional);
+        }
+        merged.addAll(leftovers);
+        return merged;
     }
     
     private static final String[] strings;
